The install-APK alert dialog can only be configured in a fixed order. Calling setTitle, setMessage or setAlertDialogListener before the dialog has been shown or created crashes, because its views are not looked up yet. Calling setMode after creation silently does nothing. Callers have to show the dialog first and fill it in afterwards, and they cannot switch layout while it is open. The dialog should accept its title, message, labels, listener and mode at any point in its life, and always display the latest values. Callers that configure it after showing must keep working as they do today.

Today the dialog looks up its four views and the divider in initView, which runs from onCreate. Until then mTvTitle, mTvMessage, mBtnOk and mBtnNo are null. setMessage, setTitle and setAlertDialogListener write straight into those views. The class comment and the field comment both admit that the setters only work after onCreate. That leaves a trap for callers. The natural sequence is to construct the dialog, set the mode, set title, message and labels, then show it. That sequence throws a NullPointerException on the first setter, because mTvTitle.setText runs against a null field.

Take an example. A caller does new InstallApkAlertDialog(activity), then setMode(MODE_ONE_BUTTON), then setTitle("新版本") before show(). Under the present lines setTitle dereferences a null mTvTitle and crashes. With the new lines setTitle stores "新版本" in a field. Because mTvTitle is still null, it does nothing else. When onCreate runs, initView finds the views and copies the stored title into the title view, so the dialog opens already titled.

setMode has the opposite problem. It only assigns mCurrentMode, and the switch that reads it runs once, inside initView. Suppose a caller shows the dialog in two-button mode and then calls setMode(MODE_EDIT). Nothing changes: the message stays visible, even though MODE_EDIT is documented as hiding it. The value is stored but never applied, which is worse than an error because it fails silently.

I want one rule for every setter. Remember the value, and write it into the view at once if the view exists. initView then replays whatever was remembered. For the texts I add four String fields: mTitle, mMessage, mOkText and mCancelText. The listener already lives in mDialogInterface, and the click handlers read it at click time, so only the labels need remembering for setAlertDialogListener. A new applyPendingText method copies each non-null stored text into its view. initView calls it after the views are found and after the mode is applied.

For the mode, the switch has to be callable more than once. I lift it out of initView into its own applyMode method. initView calls applyMode, and setMode calls it when mBtnOk is non-null, meaning the views exist. I check only mBtnOk because initView assigns all five views together before anything else uses them. The button listener wiring, which also sat inline in initView, moves into a wireButtons method. This keeps initView short: find the views, apply the mode, wire the buttons, replay the texts. The order matters only a little, since wiring does not touch text or visibility. Replaying texts last keeps the stored labels from being overwritten by anything else in setup.

Making the switch re-runnable exposes a gap in it. MODE_EDIT sets the message to GONE, but neither MODE_TWO_BUTTON nor MODE_ONE_BUTTON ever sets it back. They relied on the layout's starting state. Once modes can change on a live dialog, switching from MODE_EDIT back to MODE_TWO_BUTTON would leave the message hidden. So the one-button and two-button cases now set mTvMessage to VISIBLE themselves. At first creation this is probably a no-op, since the layout most likely starts with the message visible; that still has to be checked against dialog_alert_install_apk. The two-button case already resets both buttons, the divider and both backgrounds, so a live switch from MODE_ONE_BUTTON to MODE_TWO_BUTTON brings back the no button and the divider and restores the negative and positive backgrounds. One-button mode does not set the yes button visible, but no mode ever hides it, so it cannot be stuck hidden.

The comment on the switch says a mode outside 0 to 2 keeps the layout's own visibility and backgrounds. With re-application that is only true when no earlier mode has been applied. Otherwise an unknown mode leaves the views as the previous mode left them. I reword the comment to say that, and keep the default-less switch. Rejecting unknown modes would be a separate behaviour change that nobody asked for.

I considered another approach: have every setter call create() to force onCreate before touching the views. Dialog.create() exists and would make the views non-null. But it inflates the layout as a side effect of setting a title. It also runs initView before setMode might be called, so the mode would be read too early, which is the very ordering problem I am trying to remove. Storing values and applying them is cheaper and keeps creation where the framework puts it.

Null texts need a decision. Before creation a stored null means nothing was set, and applyPendingText skips it so the layout's own text stays. After creation the setters still pass the value straight to setText, null included, exactly as today. So a caller that shows first and then calls setMessage(null) still gets an empty message. The difference only appears for calls made before creation, and those crash today, so no caller that works now sees a change. If a caller sets a text early and then sets null before showing, the layout text wins. That follows the rule that the last call decides, with null meaning the layout default.

Callers that follow today's order are unaffected. Take setMode(MODE_ONE_BUTTON), show, then setTitle, setMessage and setAlertDialogListener("稍后", "安装", recorder). The mode is applied once in initView as before, and each setter finds its view and writes through immediately. The stored copies are only read in initView, which has already run, so they are harmless. The listener behaviour stays the same: the yes button calls OnOkClickListener without dismissing, and the no button dismisses and then calls OnCancelClickListener. The Chinese comment on the yes button stays with the listener code in wireButtons.

Four comments need updating. The class header described the setters as working only after onCreate and the mode as fixed before the first show. The field comment said the setters only work once the views exist. The setMode doc said it must be called before creation, and the setAlertDialogListener doc said it needs onCreate to have run first. Each now says that values may be given at any time and are applied when the views exist.

A test should pin down several things. Setting title, message and labels before show must display them after show. setMode called after show must change visibility at once: MODE_EDIT hides the message, and going back to MODE_TWO_BUTTON makes it visible again with the no button and divider shown. MODE_ONE_BUTTON set live must hide the no button and divider. A caller that shows first and configures afterwards must see exactly what it sees now. A null message set after show must still clear the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert from the dialog_alert_install_apk layout, with its own view ids and no
- * edit area. The mode chosen with setMode before the first show decides, in initView, which
- * buttons and the divider are visible. The message, title, labels and listener are set only after
- * onCreate, since the views are looked up there. The yes button leaves the dialog open and only
- * calls the listener, while the no button closes it first.
+ * edit area. The mode set with setMode decides which buttons, the divider and the message are
+ * visible; it is applied in initView and again at once if set while the views exist. The message,
+ * title, labels and listener may be set before or after onCreate: values given early are kept and
+ * written into the views when they are looked up there. The yes button leaves the dialog open and
+ * only calls the listener, while the no button closes it first.
  */
 package com.taldetor.i_tmsbdmanage_android.customview;
 
@@ -28,8 +29,8 @@
 
     private int mCurrentMode = MODE_TWO_BUTTON;
     /**
-     * These views are null until onCreate has run, so the setters below work only after the dialog
-     * has been shown or created.
+     * These views are null until onCreate has run; the setters below keep their values in the
+     * fields that follow and write them into the views once they exist.
      */
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -40,6 +41,14 @@
 
     private  DialogInterface mDialogInterface;
 
+    /**
+     * Texts given before onCreate, applied by initView. Null means the layout's own text is kept.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mOkText;
+    private String mCancelText;
+
     public InstallApkAlertDialog(Context context) {
         super(context);
     }
@@ -51,10 +60,14 @@
 
 
     /**
-     * Must be called before the dialog is created; initView reads the mode just once.
+     * May be called at any time: before creation initView applies the mode, afterwards it is
+     * applied to the views straight away.
      */
     public void setMode(int mode) {
         mCurrentMode = mode;
+        if (mBtnOk != null) {
+            applyMode();
+        }
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +83,32 @@
 
         mViewBtnDivider = this.findViewById(R.id.view_divider_install_apk);
 
-
-        // A mode outside 0 to 2 matches no case and keeps the layout's own visibility and
-        // backgrounds.
+        applyMode();
+        wireButtons();
+        applyPendingText();
+    }
+
+    /**
+     * Sets button, divider and message visibility and the button backgrounds for mCurrentMode.
+     * Called from initView and from setMode once the views exist, so each mode sets the message
+     * visibility itself instead of relying on the layout.
+     */
+    private void applyMode() {
+        // A mode outside 0 to 2 matches no case and keeps the views as they are, which before any
+        // other mode has been applied means the layout's own visibility and backgrounds.
         switch (mCurrentMode) {
             case MODE_ONE_BUTTON:
 
                 // Hiding the divider together with the no button leaves one full-background yes
                 // button.
+                mTvMessage.setVisibility(View.VISIBLE);
                 mBtnNo.setVisibility(View.GONE);
                 mViewBtnDivider.setVisibility(View.GONE);
                 mBtnOk.setBackgroundResource(R.drawable.dialog_btn_only_one);
                 break;
             case MODE_TWO_BUTTON:
 
+                mTvMessage.setVisibility(View.VISIBLE);
                 mBtnOk.setVisibility(View.VISIBLE);
                 mBtnNo.setVisibility(View.VISIBLE);
                 mViewBtnDivider.setVisibility(View.VISIBLE);
@@ -103,7 +128,9 @@
                 mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
                 break;
         }
-
+    }
+
+    private void wireButtons() {
         // 确定按钮不关闭对话框，由调用方决定
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,23 +159,51 @@
 
     }
 
+    /**
+     * Writes every text given before onCreate into its view; null texts keep the layout's text.
+     */
+    private void applyPendingText() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+        if (mOkText != null) {
+            mBtnOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mBtnNo.setText(mCancelText);
+        }
+    }
+
     public void setMessage(String text) {
-        mTvMessage.setText(text);
+        mMessage = text;
+        if (mTvMessage != null) {
+            mTvMessage.setText(text);
+        }
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
      * Sets the no-button label from cancel, the yes-button label from ok, and keeps the listener.
-     * It needs onCreate to have run first.
+     * Before onCreate the labels are kept and applied when the views are looked up.
      */
     public void setAlertDialogListener(String cancel,String ok,DialogInterface listener) {
 
         this.mDialogInterface = listener;
-        mBtnOk.setText(ok);
-        mBtnNo.setText(cancel);
+        mOkText = ok;
+        mCancelText = cancel;
+        if (mBtnOk != null) {
+            mBtnOk.setText(ok);
+            mBtnNo.setText(cancel);
+        }
     }
 
     public interface DialogInterface {
